When the min cost flow converter turns its allocation into a placement, it does not always take the cheapest domino type left for an area. A run of coin flips walks further down the cost-ordered list, with no limit on how far it can go. This dithering cannot be turned down or switched off. That rules out a strictly cheapest placement, and it rules out reproducible placements for a given outline. Please make the reach of this random selection configurable, including zero. The default must behave exactly as today, so existing seeded runs keep their results.

Here is what the converter does today. Once `solve` returns, `run` ranks each area's candidate domino types by cost into `allocOrder`. Slot 0 of each row is an offset past the types that are used up. Each placed domino then takes the first type still in stock, `selDom`. After that comes `if (rGen.nextBoolean())`, which calls `getDomino`. That method skips exhausted types, flips again, and recurses one position further on each true flip. It returns the type at which the flips stopped.

There is no bound on this. On each extra step the chance halves, but any type in the row can be reached in principle. Nothing outside the class can influence it.

That matters for two uses I can see. The first is a clean "cheapest available" placement, which is what the flow solution alone would suggest. The second is comparing the solvers on a fixed outline. `fixSeed` exists for benchmarks, and it already fixes both `rGen` and the outline placer. But the dithering still mixes the placement quality with the coin flips.

What I want is a single integer: the maximum number of steps the selection may move past the cheapest type still in stock. A value of 0 means the cheapest type is always used. The default is `Integer.MAX_VALUE`, which in practice is unlimited, because a row has only `hDom` entries after the offset.

I considered the more obvious knob, a probability that replaces `nextBoolean()` with a `nextDouble()` comparison. I rejected it for two reasons. First, `nextDouble` draws differently from `nextBoolean`, so even a default of 0.5 would change what every seeded run produces. The solver test relies on `fixSeed(5)` followed by `run()`, and those results must stay as they are. Second, a depth limit describes the visible effect directly: how far down the cost order a placed domino may land.

The default has to consume exactly the same random values as now. It does. With `maxDeviation` at `Integer.MAX_VALUE`, the guard in `run` is true and the first flip happens as before. `getDomino` then receives `Integer.MAX_VALUE - 1` as its remaining budget. Each recursion checks `remaining>0` before flipping and passes `remaining-1` down. The budget can never reach zero within a row of `hDom` entries, so the sequence of `nextBoolean()` calls and their outcomes is identical to today's. Checking the budget before the flip, rather than after, is what keeps the sequence intact: with a finite limit, the flip that could not be honoured is never drawn at all.

Here is the counting, to be exact. A call to `getDomino` with a given `start` returns the first available type after `allocOrder[position][start]`, so every invocation is exactly one step. The flip in `run` is the first step, so it is allowed only when `maxDeviation>0`, and the call gets `maxDeviation-1` steps left. Inside, recursing with `start+1` looks one type further and needs `remaining>0`. The limit therefore counts types that are still in stock, not cost levels. Exhausted types are skipped by the existing `while` loops and do not use up budget. I think that is the right notion: "one step" means "the next domino you could actually have placed".

A worked example: an area whose ordered row is `[0, 7, 3, 9]`, with 2, 1 and 4 dominoes of types 7, 3 and 9 still allocated. Today `selDom` is 7. With a true flip, `getDomino` starts at 1, finds type 3, and flips again. With a true second flip it recurses to start 2, finds type 9, and flips a third time. The recursion at start 3 returns -1, so 9 is returned, with probability 1/4 for this domino. With the limit set to 1, the first flip still happens, but `getDomino` is entered with 0 remaining. It returns type 3 without flipping again, so 9 can never be picked while 7 and 3 are in stock. With the limit at 0, no flip happens and 7 is placed.

A few edge cases. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as zero. At 0, `rGen` is never touched during placement. The outline comes from the placer's own seed, so the placement is then fully determined by the outline and the allocation. The `nextDom!=-1` fallback in `run` still covers the case where every type after the cheapest is exhausted, and the existing `-1` return in `getDomino` is unchanged.

The class comment says instances are not thread safe and a new thread should be created with each solver initialization. The setter follows the same contract, so I keep the field a plain `int` like `seed`. There is also a matching getter, so GUI code can reflect the current setting.

Other places also need care. The class javadoc should mention that the deviation from the cheapest type can be limited. `getDomino` has no documentation, and its new parameter needs explaining, so it gets a short javadoc. The inline comment above the selection is updated so that it no longer suggests the walk is unbounded. Nothing in `solve`, `getAreaSizes`, or the callback path changes. The three solver subclasses only override `solve`, so they are unaffected.

A test should pin down three things. With `fixSeed(5)` and no other setting, the placement is unchanged. With the limit at 0, every placed domino carries the first in-stock type of its area's cost order. Running twice with the limit at 0 and different `rGen` seeds, but the same outline, gives identical placements. A check with the limit at 1 and a deliberately ordered cost row would confirm that the type two steps down is never chosen while the first two have stock. A negative limit should raise the exception.

@@ -13,6 +13,8 @@
  * Intended for usage as a GUI background thread but can be used to solve min cost flow problem in other situations when extended.
  * Can be run independently from the GUI. Outputs are passed to the stored class reference if a callback reference is specified as a parameter.
  * Does not provide guaranties regarding thread safety, a new thread should be created with each solver initialization.
+ * When placing, each domino is by chance taken from a costlier type than the cheapest one still available for its area;
+ * how far this random selection may stray down the cost order can be limited with {@link #setMaxDeviation(int)}.
  * 
  *
  */
@@ -23,6 +25,11 @@
 	 * -1 means no fixed seed; the placer then uses its default constructor.
 	 */
 	private int seed=-1;
+	/**
+	 * Maximum number of steps the random selection may move past the cheapest domino type still available for an area.
+	 * 0 always places the cheapest type; Integer.MAX_VALUE (default) sets no practical limit.
+	 */
+	private int maxDeviation = Integer.MAX_VALUE;
 	
 	public MinCostFlow(byte[][] inputArray, int matSize) {
 		this(inputArray, matSize, null);
@@ -149,8 +156,9 @@
 					while (alloc[position][allocOrder[position][allocOrder[position][0]+1]]==0) allocOrder[position][0]++;
 					int selDom=allocOrder[position][allocOrder[position][0]+1];
 					//get next dom id, reduce its number
-					if (rGen.nextBoolean()){
-						int nextDom = getDomino(alloc, allocOrder, allocOrder[position][0]+1, position);
+					// Each coin flip moves one available type further down the cost order, at most maxDeviation steps.
+					if (maxDeviation>0 && rGen.nextBoolean()){
+						int nextDom = getDomino(alloc, allocOrder, allocOrder[position][0]+1, position, maxDeviation-1);
 						if (nextDom!=-1) selDom = nextDom;
 					}
 					alloc[position][selDom]--;
@@ -195,15 +203,25 @@
 		}
 	}
 	
-	private int getDomino(int[][] alloc, int[][] allocOrder, int start, int position){
+	/**
+	 * Picks an available domino type further down the cost order than the one at start.
+	 * 
+	 * @param alloc			Remaining allocation matrix
+	 * @param allocOrder		Cost-ordered domino types per area
+	 * @param start			Index in the ordered row after which the search begins
+	 * @param position		Row of the area in the allocation matrix
+	 * @param remaining		Number of further steps the selection may still take after this one
+	 * @return				Selected domino type, or -1 if none is available
+	 */
+	private int getDomino(int[][] alloc, int[][] allocOrder, int start, int position, int remaining){
 		while ((start<allocOrder[position].length-1) && alloc[position][allocOrder[position][start+1]]==0) start++;
 		if (start>=allocOrder[position].length-1) return -1;
 		
 		// Each coin flip recurses further down the list, so costlier types are picked with
-		// decreasing chance.
-		if (rGen.nextBoolean()){
+		// decreasing chance; no flip is made once the step budget is used up.
+		if (remaining>0 && rGen.nextBoolean()){
 			
-			int next = getDomino(alloc, allocOrder, start+1, position); 
+			int next = getDomino(alloc, allocOrder, start+1, position, remaining-1); 
 			
 			if (next!=-1){
 				return next;
@@ -266,4 +284,25 @@
 		// Also fixes the outline placer, so runs can be repeated exactly.
 		this.seed = seed;
 	}
+	
+	/**
+	 * Limits how far the placement may stray from the cheapest domino type still available for an area.
+	 * Steps are counted over types with remaining dominoes; exhausted types are skipped without using a step.
+	 * Set before starting the solver thread.
+	 * 
+	 * @param steps		Maximum number of steps past the cheapest type; 0 always places the cheapest type,
+	 * 					Integer.MAX_VALUE (default) leaves the random selection unlimited
+	 * @throws IllegalArgumentException	if steps is negative
+	 */
+	public void setMaxDeviation(int steps){
+		if (steps<0) throw new IllegalArgumentException("steps must not be negative: "+steps);
+		maxDeviation = steps;
+	}
+	
+	/**
+	 * @return		Maximum number of steps the placement may stray from the cheapest available domino type
+	 */
+	public int getMaxDeviation(){
+		return maxDeviation;
+	}
 }
